When the reachability check fails on the hero screen, the user gets a toast and is sent straight to the main screen with no choice. A short network hiccup costs them the screen they were on. Because the check runs when the screen opens and again on every hero tap, several failures close together each fire their own toast and their own jump to the main screen. When the check fails, the user should see a single prompt that lets them try the check again or go back to the main screen. Failures that arrive while that prompt is up should not stack more prompts or launches.

Today the shared `_net_request_listener` does nothing on success. On error it shows "No internet connection!!" through `SketchwareUtil.showMessage` with the application context, points the shared `intent` at `MainActivity` and calls `startActivity`. It never finishes this activity, so the hero screen stays underneath. The user never gets to decide. One failed GET sends them away, even though the next request might well succeed.

The bigger flaw is that probes are not one-off. `initializeLogic` sends one as soon as the screen opens, and each of the six hero listeners sends another before it dims the button. Every probe uses tag "A" and the same listener, so failures cannot be told apart and none is ignored. Suppose the opening probe fails and the user taps two heroes in quick succession. That makes three error callbacks: three toasts and three `startActivity` calls on the same intent. The intent has no flags, so this probably stacks three copies of the main screen over the hero screen.

I want one modal prompt that says the same "No internet connection!!" and offers "Retry" and "Back". Retry sends the same GET to the same URL with the same tag and listener, exactly as the other call sites do. If that probe fails too, the listener runs again and a new prompt appears. Back does what the error path does now: it retargets the shared intent to `MainActivity` and starts it without finishing this screen, so the current back-stack behaviour stays. The toast goes away because its text now sits in the prompt.

To stop prompts piling up, I keep the current prompt in a new `AlertDialog` field. While that dialog `isShowing()`, any further error returns early. In the example above, the first failure shows the prompt and the two later ones do nothing until the user answers. `AlertDialog` buttons set with `setPositiveButton` and `setNegativeButton` dismiss the dialog on click. So after Retry the field still refers to a dismissed dialog, `isShowing()` is false, and a fresh failure can show a new prompt.

I considered a plain boolean that records whether a redirect has already happened, which would be smaller. But a boolean needs a reset point, such as `onResume` or a successful response, and it still leaves no way to retry. Tying the guard to the dialog's own visibility gives the reset for free. I also considered calling `finish()` on Back, which `onBackPressed` does. That would change back-stack behaviour the task does not ask about, so I leave it as is.

Two lifecycle cases matter. An error can arrive after `onBackPressed` has called `finish()`. Showing a dialog on a finishing activity risks a window-token failure, and the main screen has already been started anyway, so the listener returns early when `isFinishing()` is true. The other case is a prompt still on screen when the activity is destroyed. `onDestroy` dismisses it before cancelling the timer, so the window does not leak. The RequestNetwork callbacks are probably delivered on the UI thread, since other listeners in this kind of code touch views from them. That still has to be checked, because building and showing the dialog depends on it. The prompt is not cancelable, so back or an outside tap cannot leave the user on a screen whose check just failed without a choice.

Several other parts need updating. `DialogInterface` has to be imported for the button listeners. The class header says the error callback warns and sends the user to `MainActivity`, so it must now describe the retry prompt. The comment in `onDestroy` must also mention the dialog. Nothing that `MainActivity` or the hero screen test relies on changes. The class name stays, and the six button ids and their tap behaviour stay untouched.

A test should pin down four things. A single failed probe shows exactly one dialog with the "No internet connection!!" message and no `MainActivity` launch. A second failure while that dialog is showing leaves one dialog and still no launch. Pressing Back starts `MainActivity` once and leaves the hero activity alive. Pressing Retry sends one more GET with tag "A", and a failure of that probe brings the prompt back. A further case can check that an error delivered after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six hero buttons, each of which opens a detail dialog, and checks network
  * reachability with a GET request to a public site. When the activity opens, and on every hero
- * tap, it sends that request; only the error callback acts, by warning and sending the user to
- * MainActivity. A tap also dims the button for 100 ms through a shared Timer, vibrates, shows an
+ * tap, it sends that request; only the error callback acts, by showing one dialog that offers to
+ * retry the request or return to MainActivity. A tap also dims the button for 100 ms through a
+ * shared Timer, vibrates, shows an
  * interstitial ad, then shows the dialog. The dialog's button leads on to LoadingFinishActivity
  * for every hero except karina. The remaining deprecated helpers are general view and display
  * utilities.
@@ -10,6 +11,7 @@
 package com.zalsabex.forml;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -73,6 +75,11 @@
 	private StartAppAd startAppAd = new StartAppAd(this); 
 	private Intent intent = new Intent();
 	private TimerTask restoreAlphaTask;
+	/**
+	 * The offline dialog last shown, if any. Several probes can fail close together, so a new
+	 * failure is ignored while this dialog is still showing.
+	 */
+	private AlertDialog offlineDialog;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -383,13 +390,37 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				// Shown with the application context, so the message outlives this activity as it
-				// hands over to MainActivity.
-				SketchwareUtil.showMessage(getApplicationContext(), "No internet connection!!");
-				// Reuses the shared intent, retargeted to MainActivity. This activity is not
-				// finished here, so it stays on the back stack.
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
+				// A failure that arrives after this screen has started closing has nothing to
+				// show on.
+				if (isFinishing()) {
+					return;
+				}
+				// Probes from the opening and from quick taps can all fail together. Only one
+				// dialog is shown; later failures are dropped while it is up.
+				if (offlineDialog != null && offlineDialog.isShowing()) {
+					return;
+				}
+				offlineDialog = new AlertDialog.Builder(HeroKofActivity.this)
+				.setMessage("No internet connection!!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						// The dialog is already dismissed here, so a new failure shows it again.
+						net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						// Reuses the shared intent, retargeted to MainActivity. This activity is not
+						// finished here, so it stays on the back stack.
+						intent.setClass(getApplicationContext(), MainActivity.class);
+						startActivity(intent);
+					}
+				})
+				.create();
+				offlineDialog.show();
 			}
 		};
 	}
@@ -416,6 +447,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes any offline dialog still on screen so its window does not outlive the activity.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
 		// Stops the timer thread and drops pending alpha resets, so none touch views after the
 		// activity is gone.
 		_timer.cancel();
